User profiles sent to CleverTap carry no language, even though `setUserProfile` already takes a `languageTag` from its callers. The value is silently dropped, so campaigns cannot be targeted by the language people use in the app.

Record the language on the profile at login, with the region stored separately when the tag has one. Hyphen and underscore tags should give the same result, and a blank or unreadable tag should add nothing. Newsletter sign-ups should record the app's current language in the same way. Existing calls must keep working unchanged.

`setUserProfile` declares a `languageTag` parameter, but its body never reads it. The map gets `Name`, `Email`, `subscription_type`, `subscriber_type` and `subscription`, and then goes to `onUserLogin`. Every caller has to supply a language that disappears inside the function, and nothing in the signature hints at that. `subscribe` has a similar gap: its profile holds only `Email`, so a person who arrives through the newsletter has no language on the profile either.

With the present lines, a call with `languageTag` set to "pt_BR" produces a map of exactly those five keys, and so does a call with "de" or an empty string. With the new lines, "pt_BR" gives the same five entries plus `language` set to "pt" and `language_region` set to "BR". The tag "de" adds only `language`, because it has no region. An empty string still yields the original five entries.

I could copy the raw string straight into the map, but then the profile would depend on how each caller spells the tag. "pt-BR" and "pt_BR" would become two different values, and a campaign for Portuguese speakers would have to list every regional variant. Splitting the value into a language and a region makes the common question, which language someone uses, a single equality check. I name the second key `language_region` rather than `region`, so that nobody mistakes it for the user's physical location.

`Locale.forLanguageTag` does the parsing, since it already handles letter case and rejects malformed subtags without throwing. It expects hyphens, however, and given "pt_BR" as it stands it returns a locale with no language. That is why `parseLanguageTag` trims the text and turns underscores into hyphens first. Without this step, the underscore form would look like a missing language and would be lost just as quietly as it is today. I have not checked which form the callers use, so accepting both is the safe choice.

One detail lies in how the language code is read. `Locale.language` can return the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime version. `toLanguageTag` always writes "he", "id" and "yi", so I take the part of the tag before the first hyphen. The emptiness check still uses `locale.language`, because for a locale without a language the tag would begin with the placeholder "und", and that must not reach a profile. The script is deliberately left out, so "zh-Hant-TW" becomes "zh" and "TW"; a script entry can follow if campaigns ever need it.

For `subscribe`, I considered a new parameter, but the newsletter view model passes only an address, and the app's locale is already available through `currentAppLocale()`, which this file imports. Reading it inside the function keeps the signature as it is. The lookup happens before the profile update and the post, so an exception from it would stop the sign-up. That is unlikely for a locale getter, but it is worth checking that it works in the plain unit-test environment. Since `putLanguage` takes a `Locale`, both paths share the same rules, and only the login path has to parse text.

Leaving a key out is not the same as clearing it. If a profile already holds "BR" and a later login supplies only "pt", the old region probably stays on the server, because an update most likely merges the keys it receives. I accept that, since writing an empty string would create a meaningless value to filter out. The five existing keys and their values are untouched, so current segments built on them should not notice anything.

Tests should capture the map passed to `onUserLogin`. They should pin that "pt-BR" and "pt_BR" give identical entries, that "de" adds no `language_region`, that "" and "  " add neither key, and that "iw" is stored as "he". For `subscribe`, a test should fix the app locale and check that the profile holds the address together with the matching language.

@@ -4,7 +4,8 @@
  * property map and hands it to a trackEvent overload. That overload runs prepareTracking and
  * forceLoginController.refresh before pushing the event. The cleverTap field is fetched once at
  * construction and configured in init. subscribe also posts the email as JSON through a lazily
- * built Ktor client.
+ * built Ktor client. Both setUserProfile and subscribe put the user's language on the profile,
+ * split into a language code and, where known, a region code.
  */
 package app.analytics
 
@@ -27,6 +28,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Sends analytics events and user profile data to CleverTap.
@@ -78,6 +80,10 @@
     fun getCleverTapId(): String =
         CleverTapAPI.getDefaultInstance(context)?.cleverTapID ?: ""
 
+    /**
+     * Sends the profile of the user who logged in. languageTag may use hyphens or underscores
+     * ("pt-BR" or "pt_BR"); a blank or unreadable tag leaves the language out of the profile.
+     */
     fun setUserProfile(
         name: String,
         email: String,
@@ -91,6 +97,7 @@
         profile["subscription_type"] = subscriberType
         profile["subscriber_type"] = subscriberType
         profile["subscription"] = subscription
+        putLanguage(profile, parseLanguageTag(languageTag))
         CleverTapAPI.getDefaultInstance(context)?.onUserLogin(profile)
     }
 
@@ -133,6 +140,8 @@
     suspend fun subscribe(email: String) {
         val profile = HashMap<String, Any>()
         profile["Email"] = email
+        // The caller knows only the address, so the language is the one the app is shown in.
+        putLanguage(profile, currentAppLocale())
         // Nothing here is wrapped in runCatching, so a failed request surfaces as an exception
         // from this suspend call. The profile update happens before the post.
         CleverTapAPI.getDefaultInstance(context)?.onUserLogin(profile)
@@ -164,4 +173,26 @@
         }
         trackEvent("Subscription_Success", properties)
     }
+
+    /**
+     * Adds the language to a profile as a code such as "pt" and, where the locale names one, the
+     * region as a code such as "BR". A locale without a language adds nothing, so no placeholder
+     * value reaches the profile.
+     */
+    private fun putLanguage(profile: HashMap<String, Any>, locale: Locale) {
+        if (locale.language.isEmpty()) return
+        // Locale.language may still give the old codes iw, in and ji, depending on the runtime.
+        // The language tag always has he, id and yi.
+        profile["language"] = locale.toLanguageTag().substringBefore('-')
+        if (locale.country.isNotEmpty()) {
+            profile["language_region"] = locale.country
+        }
+    }
+
+    /**
+     * Never throws: text that is not a language tag gives a locale with an empty language.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale =
+        // forLanguageTag accepts only hyphens, so "pt_BR" has to become "pt-BR" first.
+        Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
 }
